The remote door screen waits a fixed 10 seconds for the door list and for each unlock reply. On slow links that is too short, and the host screen has no way to choose another wait. Also, every new list load or unlock posts a fresh timeout while an older one may still be pending. An earlier, stale timeout can then report failure while the newer request is still within its window. The host should be able to set the reply timeout, with 10 seconds still the default. A new request should replace the previous request's pending timeout instead of adding another.

Today both requests post their timeout with a literal delay. In loadRemoteList the call is handler.postDelayed(new LoadFailRunnable(this), 10000), under the comment "10秒超时没有返回数据". In sendRemoteUnlock it is handler.postDelayed(new TimeoutCancelRunnable(this), 10000), under the same comment and an English note that the runnable "is queued for 10000 ms". The class header also says each request posts a 10-second timeout. Nothing lets the host change that number, and the fragment keeps no reference to what it posted.

The second half of the problem comes from the missing reference. loadRemoteList runs every time the fragment is shown except the very first time, through onHiddenChanged. It also runs after the first-use dialog and on pull-to-refresh, because CancelClickListener and ListPullListener both call owner.loadRemoteList(). Each call creates a new LoadFailRunnable and posts it. Suppose the fragment is shown at t=0, hidden and shown again at t=4s before any reply arrives. Two list timeouts are then queued, one firing at 10s and one at 14s. The reply path probably withdraws them when a reply comes. If none comes, the 10s one fires while the second request still has four seconds to go. It probably ends the refresh and reports failure early. Unlock works the same way, though the modal loading dialog makes a double tap less likely there.

I want the change to stay on this fragment's own job, which is issuing these two requests and timing them. So I am adding a per-fragment option, not a global setting. The fragment is already configured by its host through a setter, setActivity, called right after construction in OpenDoorActivity. A public setRequestTimeout(long) in the same style fits that pattern. A matching getRequestTimeout returns the value in force. The value lives in a field, requestTimeoutMs, initialised from a private constant DEFAULT_REQUEST_TIMEOUT_MS of 10000. A host that never calls the setter therefore gets exactly the present behaviour.

For zero or negative input, I considered throwing IllegalArgumentException. Nothing in this class throws for bad configuration, though, and a host passing 0 most likely means "no preference". A delay of 0 would also be harmful: postDelayed would run the failure runnable almost at once and make every request look failed. So a non-positive value restores the default. The javadoc says so, along with the fact that the new value only applies to requests sent afterwards. A timeout already on the handler keeps the delay it was posted with.

For the stacking, the fragment should remember the last list timeout it posted and the last unlock timeout it posted. Before posting a new one of the same kind, it removes the old one with handler.removeCallbacks(Runnable). That call only removes that exact runnable instance, so a pending unlock timeout is never touched by a list load, and the reverse holds too. The other tool the code already uses, handler.removeCallbacksAndMessages(null), would also wipe the other kind's pending timeout. That is why I do not use it here, even though onDestroy uses it.

I put the remove-then-post step in one small private helper, restartTimeout(Runnable previous, Runnable next). It removes previous when non-null, posts next with requestTimeoutMs and returns next. Each call site then stays a single line: pendingListTimeout = restartTimeout(pendingListTimeout, new LoadFailRunnable(this)), and likewise pendingUnlockTimeout with TimeoutCancelRunnable. Writing the remove-and-post pair out twice would invite the two sites to drift apart. Folding both runnables into one field would bring back the cross-cancelling I just ruled out.

The receiver and the runnables themselves are in other files and I leave them as they are. The reply handling probably clears pending callbacks when a reply arrives. If so, my stored field can point at a runnable that has already been withdrawn or has already run. That is harmless: removeCallbacks on a runnable that is not queued does nothing, and the field is overwritten by the next request anyway. LoadFailRunnable and TimeoutCancelRunnable are still constructed with this, as today, so their owner references are unchanged.

onDestroy still calls handler.removeCallbacksAndMessages(null) before nulling the handler. After that call, I also null both pending-timeout fields so the fragment no longer holds those runnables, which in turn hold the fragment. The order of the existing statements in onDestroy stays as it is.

Two branches of loadRemoteList are left alone on purpose: the no-house and no-permission branches, and the no-network early return. They post nothing new, so any earlier list timeout stays queued. That is honest, because that earlier request really may go unanswered. Withdrawing it there would be a different behaviour that nobody asked for. The header sentence about timeouts and the loadRemoteList javadoc sentence "Otherwise a timeout is posted, the refresh starts and the request is sent" both need rewording. They should say that the delay is the configured timeout and that an earlier pending list timeout is withdrawn first. The sendRemoteUnlock comment about 10000 ms becomes false and is reworded the same way. The Chinese comments lose their "10秒" prefix, since the number is no longer fixed.

Example with defaults: the fragment is shown once at t=0 and no reply comes. Under the present lines, LoadFailRunnable runs at 10000 ms. Under the new lines requestTimeoutMs is 10000, so it runs at 10000 ms as well; nothing observable changes for a host that never calls the setter.

Example with configuration: the host calls setRequestTimeout(20000), then the user taps a door. Today TimeoutCancelRunnable would run 10000 ms after progressDialog.show(). With the change it runs at 20000 ms, giving a slow link twice as long before the loading dialog is probably dismissed as failed. If the host instead calls setRequestTimeout(0), getRequestTimeout() returns 10000 and the tap behaves exactly as today.

Stacking example with the new lines: a list load at t=0 posts runnable A for 10000 ms. A second load at t=4s removes A and posts B, so only B remains, firing at t=14s. Today both A and B would be queued, and A at t=10s could end the refresh while the second request is still inside its window. A list load in between two unlocks leaves the pending unlock timeout alone, because removal targets only pendingListTimeout.

A test should pin down four things. First, the default delay is still 10000 ms for both request kinds. Second, setRequestTimeout with a positive value changes the delay of the next post, and a non-positive value puts back 10000. Third, two list loads in a row leave exactly one LoadFailRunnable queued, and a list load does not remove a queued TimeoutCancelRunnable. A Robolectric-style paused looper can advance time and check which runnable ran. Fourth, after onDestroy nothing is left on the handler, as before.

Nothing on the wire changes. The JSON fields, the sourceId built from "0001" and the account, the targetId from propertyAddr, and the sendDataAlt call are all left as they are. So are the saved first-entry preference and the receiver registration. The new public members only add to the class, so OpenDoorActivity keeps compiling. The helper classes keep calling loadRemoteList and sendRemoteUnlock with the same signatures.

@@ -4,8 +4,10 @@
  * TcpUnvarnishedProtocol singleton with the account as source and the house's property address as
  * target, and send the framed bytes. Replies arrive as the local broadcasts REMOTE_UNLOCK_LIST and
  * REMOTE_UNLOCK, handled by one RemoteUnlockReceiver registered in onCreate and unregistered in
- * onDestroy. Each request also posts a 10-second timeout on the shared handler. The list loads
- * whenever the fragment is shown; on the very first showing a first-use dialog appears instead.
+ * onDestroy. Each request also posts a timeout on the shared handler, 10 seconds unless the host
+ * sets another delay; a new request of the same kind first withdraws the timeout still pending
+ * from the previous one. The list loads whenever the fragment is shown; on the very first showing
+ * a first-use dialog appears instead.
  */
 package com.telvozo.cloud.access.fragment;
 
@@ -93,12 +95,61 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * How long a request may go unanswered when the host sets nothing.
+     */
+    private static final long DEFAULT_REQUEST_TIMEOUT_MS = 10000;
+
+    /**
+     * How long the list and unlock requests wait for a reply before their timeout runs.
+     */
+    private long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+
+    /**
+     * The timeout posted by the latest list request, kept so a newer list request can replace it.
+     */
+    private Runnable pendingListTimeout;
+
+    /**
+     * The timeout posted by the latest unlock request, kept so a newer unlock can replace it.
+     */
+    private Runnable pendingUnlockTimeout;
+
     public void setActivity(Activity activity) {
         hostActivity = activity;
         super.activity = hostActivity;
     }
 
     public AccessRemoteFragment() {
+    }
+
+    /**
+     * Sets how long the list and unlock requests wait for a reply, in milliseconds. A value of
+     * zero or less restores the default of 10 seconds. The value applies to requests sent
+     * afterwards; a timeout already posted keeps the delay it was posted with.
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        requestTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Returns the reply timeout in milliseconds that the next request will use.
+     */
+    public long getRequestTimeout() {
+        return requestTimeoutMs;
+    }
+
+    /**
+     * Withdraws the previously posted timeout of the same request kind, if any, and posts the new
+     * one with the current request timeout. Returns the posted runnable so the caller can keep it
+     * for the next replacement.
+     */
+    private Runnable restartTimeout(Runnable previous, Runnable next) {
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        handler.postDelayed(next, requestTimeoutMs);
+        return next;
     }
 
     @Override
@@ -169,7 +220,8 @@
     /**
      * There are three outcomes. With no house, or no door permission, the refresh stops and the
      * list is emptied. With no network, the refresh stops, a toast shows and the list is kept.
-     * Otherwise a timeout is posted, the refresh starts and the request is sent.
+     * Otherwise the timeout of an earlier list request still pending is withdrawn, a new one is
+     * posted with the current request timeout, the refresh starts and the request is sent.
      */
     public void loadRemoteList() {
         AppLog.info(tag, "requestRemoteOpenList");
@@ -190,8 +242,8 @@
                 ToastUtils.showToast(activity, R.string.noNetworkConnect);
                 return;
             }
-            //10秒超时没有返回数据
-            handler.postDelayed(new LoadFailRunnable(this), 10000);
+            //超时没有返回数据, 新请求替换上一次未触发的超时
+            pendingListTimeout = restartTimeout(pendingListTimeout, new LoadFailRunnable(this));
 
             remoteRecycler.beginRefresh();
 
@@ -232,11 +284,11 @@
             return;
         }
 
-        // The loading dialog shows before sending, and TimeoutCancelRunnable is queued for 10000
-        // ms.
+        // The loading dialog shows before sending, and TimeoutCancelRunnable is queued for the
+        // request timeout, replacing any unlock timeout still pending.
         progressDialog.show();
-        //10秒超时没有返回数据
-        handler.postDelayed(new TimeoutCancelRunnable(this), 10000);
+        //超时没有返回数据
+        pendingUnlockTimeout = restartTimeout(pendingUnlockTimeout, new TimeoutCancelRunnable(this));
 
         JSONObject jsonData = new JSONObject();
         jsonData.put("cmdType", TelvozoType.ProtocolCmdType.ENTRANCE_GUARD);
@@ -265,6 +317,8 @@
         progressDialog = null;
         broadcastManager.unregisterReceiver(receiver);
         handler.removeCallbacksAndMessages(null);
+        pendingListTimeout = null;
+        pendingUnlockTimeout = null;
         handler = null;
     }
 }
